Bulk deletion of WhatsApp chat rooms is awkward and leaves the screen in a wrong state. There is no way to select every room at once, so clearing a long list means long-pressing and tapping each room. When the rooms reload while a selection is open, names of rooms that are gone stay selected, so the title and the confirmation dialog report more rooms than will be deleted. Deleting every room leaves a blank list instead of the empty layout, and one toast appears per deleted room. Selection and deletion should stay accurate and simple to use.

Selection today is a list of room names, mSelectedChats, which multiSelect toggles one position at a time. After each toggle it writes a title with the count through the action_mode_item_selected string, or finishes the mode when the list is empty, and then pushes the list into the adapter with refreshSelectedChat. The action mode menu comes only from R.menu.menu_delete, and onActionItemClicked handles only R.id.menu_delete. The only way to select many rooms is to tap them one by one.

The first gap is that missing bulk action. A "select all" entry belongs in the same action mode as delete. I cannot add a resource menu item or a string resource from here. So I add the item in code in onCreateActionMode with menu.add, using the platform label android.R.string.selectAll, and put it in the overflow with SHOW_AS_ACTION_NEVER. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 1. Generated resource ids are large values, so a small integer cannot match R.id.menu_delete. onActionItemClicked checks this id first, selects everything and returns true, because the click is handled. The delete branch still falls through to the existing return false.

I considered a toggle, where a second tap on select all clears the selection. The label would then say "Select all" while it actually deselects. Closing the mode already clears everything through onDestroyActionMode. So select all only ever selects. selectAllChats builds the list of names from mAdapter.getItems(), adds each name only once and skips null entries. It replaces mSelectedChats with that list, which matches how onDestroyActionMode already swaps in a fresh list instead of clearing the old one. For example, with rooms A, B and C and only A selected, the title says 1 today. After select all the list is A, B, C and the title shows 3.

The title-or-finish logic from multiSelect moves into one helper, updateSelection. Select all, multiSelect and the reload path all need it. The helper returns early without an action mode, which keeps multiSelect's "nothing happens with no action mode" promise. multiSelect still checks data and actionMode itself. The order stays the same: set the title, or clear it and finish, then call refreshSelectedChat(mSelectedChats). When the mode finishes, onDestroyActionMode has already replaced the field with an empty list, so the adapter gets an empty selection, exactly as today.

The second gap is stale selection after a reload. loadChatRooms hands the new list to the adapter but never touches mSelectedChats. Reloads can happen during a selection. onActivityResult calls refreshChatRooms unconditionally, a swipe calls loadChatRooms, and the presenter probably also pushes updates when stored data changes. Take rooms A and B as selected, and a reload that returns B and C. Today the title still says 2, and the confirmation dialog, which uses mSelectedChats.size(), asks to delete 2 rooms. The delete loop walks the adapter's items, so it finds and deletes only B. With the change, loadChatRooms prunes the selection after refreshing the adapter, using retainAll against the names in the new list. The selection becomes just B, the title says 1 and the dialog asks about 1 room. If pruning empties the selection, updateSelection finishes the mode, the same as untoggling the last room by hand.

Pruning happens only while actionMode is non-null. Outside a mode, onDestroyActionMode has already reset mSelectedChats to empty, so there is nothing to prune. retainAll returns whether anything changed, and I call updateSelection only then. A reload that keeps every selected room leaves the title alone. Pruning runs after refreshChatRoom, so the adapter already holds the new rooms when it receives the pruned selection. The existing null check on list stays in the new helpers. The debug print at the top of loadChatRooms already calls list.size(), so loadChatRooms still assumes a non-null list as it does today.

I also turn off swipe to refresh while a selection is open. onCreateActionMode calls refreshLayout.setEnabled(false) and onDestroyActionMode turns it back on. A pull gesture in the middle of picking rooms would otherwise reload the list under the user's selection. Both calls check refreshLayout for null, because ButterKnife's unbind in onDestroyView clears the bound fields, and the mode can end after the view is gone. Pruning still handles the reloads that do not come from a swipe. I update the comment on the swipe listener to say that swiping is off while rooms are selected.

The third gap is in the delete confirmation. onPositiveButton removes matching rooms from the adapter's own list and then calls refreshList. It never looks at noChatLayout, so deleting the last rooms leaves an empty recycler with the "no chats" layout still gone. The visibility check moves out of loadChatRooms into updateEmptyLayout, with the same rule: GONE for a non-empty list, VISIBLE otherwise. The delete path calls it with mAdapter.getItems() after refreshList. The helper returns early if noChatLayout is null, for the same unbind reason. For example, if A and B are the only rooms, both are selected and the user confirms, the empty layout is hidden today. It becomes visible with the change.

The same loop calls showToast with R.string.image_delete once per deleted room. Deleting five rooms queues five identical toasts, which stay on screen long after the delete. The loop now counts the deleted rooms and shows that one toast once after the loop, only if at least one room was deleted. Users will notice this: one message per confirmation instead of one per room. The toast text does not change. If pruning worked and nothing matched, no toast appears, which is better than a false confirmation.

The loop otherwise keeps its shape. It iterates a copy of getItems(), makes the two repository calls by name with the "com.whatsapp" package argument, and removes the room from the adapter at once. actionMode.finish() still follows, so onDestroyActionMode clears the selection and now also re-enables swiping. The dialog text, the strings and the presenter calls stay as they are.

The comments I touch must stay true. The loadChatRooms comment now also says that selected rooms missing from the new list drop out of the selection. The multiSelect Javadoc example, A then B gives 2, tapping both again finishes, still holds because updateSelection does exactly what the inline code did. The class header still describes the lifecycle correctly: ending the mode resets actionMode, isMultiSelect and mSelectedChats.

Tests, probably with a fragment scenario and a fake presenter, should pin down several things. Select all with three distinct rooms gives a selection of three and a title built from 3. Select all on an empty adapter finishes the mode. A reload that drops a selected room lowers the count, and a reload that drops all of them ends the mode. Confirming a delete of every room shows the empty layout and exactly one toast. Swipe to refresh is disabled while the mode is open and enabled after it closes. A check that tapping a room outside selection mode still opens the conversation guards against the new branch in onActionItemClicked touching the tap path. It does not, since that path lives in the item touch listener.

WhatsAppChatActivity only creates the fragment through instantiateFragment, and the ButterKnife binding class refers to the three bound fields. None of those names change, and every new member is private, so callers compile and behave as before.

@@ -76,6 +76,11 @@
      * position in the list.
      */
     private List<String> mSelectedChats =  new ArrayList<>();
+    /**
+     * Id of the select-all entry that onCreateActionMode adds next to the delete action. Kept
+     * small so it cannot match a generated resource id such as R.id.menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     public static WhatsAppChatFragment instantiateFragment() {
         return new WhatsAppChatFragment();
@@ -133,6 +138,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // A swipe asks for a reload, and loadChatRooms stops the spinner when the result arrives.
+        // Swiping is switched off while rooms are selected, see onCreateActionMode.
         refreshLayout.setOnRefreshListener(() -> {
             mPresenter.loadChatRooms();
         });
@@ -185,20 +191,61 @@
             else
                 mSelectedChats.add(data.getName());
 
-            if (mSelectedChats.size() > 0)
-                actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
-            else {
-                actionMode.setTitle("");
-                actionMode.finish();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Puts every room currently in the adapter into the selection, once per name, and keeps the
+     * mode open with the new count. If the adapter holds no rooms the selection is empty, so the
+     * mode finishes.
+     */
+    private void selectAllChats() {
+        if (actionMode == null) {
+            return;
+        }
+        List<String> allNames = new ArrayList<>();
+        List<WhatsAppEntity> items = mAdapter.getItems();
+        if (items != null) {
+            for (WhatsAppEntity item : items) {
+                if (item != null && !allNames.contains(item.getName())) {
+                    allNames.add(item.getName());
+                }
             }
-            mAdapter.refreshSelectedChat(mSelectedChats);
-        }
+        }
+        mSelectedChats = allNames;
+        updateSelection();
+    }
+
+    /**
+     * Shows the current count in the action mode title, or clears the title and finishes the mode
+     * when nothing is selected, then passes the selection to the adapter.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (mSelectedChats.size() > 0)
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+        mAdapter.refreshSelectedChat(mSelectedChats);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         ((WhatsAppChatActivity) getActivity()).setActionbarVisible(true);
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Uses the platform's own label, so no menu or string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A swipe reload in the middle of picking rooms would replace the list under the
+        // selection. onDestroyActionMode switches swiping back on.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         return true;
     }
 
@@ -217,6 +264,11 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
+        // Selecting everything keeps the mode open, so the user can still delete or close it.
+        if (id == MENU_SELECT_ALL) {
+            selectAllChats();
+            return true;
+        }
         // Deletion waits for the user's confirmation, and the dialog text includes the number of
         // selected rooms.
         if (id == R.id.menu_delete) {
@@ -228,6 +280,7 @@
                             // Loops over a copy because the loop removes rooms from the adapter's
                             // own list. Removing from the list being iterated would throw a
                             // ConcurrentModificationException.
+                            int deleted = 0;
                             for (WhatsAppEntity item : new ArrayList<>(mAdapter.getItems())) {
                                 if (mSelectedChats.contains(item.getName())) {
                                     Log.d("WhatsAppChatFragment", "Hello onPositiveButton fshdjfgas " + item.getName());
@@ -238,11 +291,18 @@
                                     // Drops the room from the adapter right away, so the list
                                     // changes without a reload.
                                     mAdapter.getItems().remove(item);
-                                    ((WhatsAppChatActivity)getActivity()).showToast(getActivity().getResources().getString(R.string.image_delete));
+                                    deleted++;
                                 }
                             }
 
+                            // One confirmation per delete, however many rooms it removed.
+                            if (deleted > 0) {
+                                ((WhatsAppChatActivity)getActivity()).showToast(getActivity().getResources().getString(R.string.image_delete));
+                            }
+
                             mAdapter.refreshList();
+                            // Deleting the last rooms must bring back the empty layout.
+                            updateEmptyLayout(mAdapter.getItems());
                             // Finishing triggers onDestroyActionMode, which clears the selection
                             // state.
                             if (actionMode != null)
@@ -269,6 +329,10 @@
         isMultiSelect = false;
         mSelectedChats = new ArrayList<>();
         mAdapter.refreshSelectedChat(new ArrayList<>());
+        // The view may already be unbound when the mode ends late.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -302,15 +366,48 @@
         refreshLayout.setRefreshing(false);
 
 
-        // The list shows what was loaded, so rooms deleted meanwhile leave it; an empty result
-        // shows the empty layout and a result with chats hides it.
+        // The list shows what was loaded, so rooms deleted meanwhile leave it, and selected rooms
+        // missing from it drop out of the selection; an empty result shows the empty layout and a
+        // result with chats hides it.
         mAdapter.refreshChatRoom(list);
+        pruneSelection(list);
+        updateEmptyLayout(list);
+
+    }
+
+    /**
+     * Drops selected names whose rooms are not in the new list, so the title and the delete
+     * dialog count only rooms that can still be deleted. Does nothing outside an action mode,
+     * where the selection is already empty.
+     */
+    private void pruneSelection(List<WhatsAppEntity> list) {
+        if (actionMode == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        if (list != null) {
+            for (WhatsAppEntity entity : list) {
+                present.add(entity.getName());
+            }
+        }
+        if (mSelectedChats.retainAll(present)) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Hides the empty layout when the list has chats and shows it otherwise.
+     */
+    private void updateEmptyLayout(List<WhatsAppEntity> list) {
+        // Also called after a delete, when the view may already be unbound.
+        if (noChatLayout == null) {
+            return;
+        }
         if (list != null && list.size() >0){
             noChatLayout.setVisibility(View.GONE);
         }else{
             noChatLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
